The password screen does not come back the way the user left it. When its view is attached again, for example on return from restore, the forced password from signUpData replaces whatever the user has typed, and otherwise the typed password is not put back. The incorrect-password mark is always wiped, and it is lost if the error arrives while no view is attached.

Returning should bring back the typed password and its mark. A forced password should be filled in again only if it is a new one. The mark should go away when the password really changes or a new sign-in attempt starts.

The presenter can live longer than one view. The fragment builds it once in createPresenter from passwordData, and attachView is the hook that fills whichever view is current. If the user goes to another screen and comes back, the same presenter probably receives a second attachView call with a fresh view, so attachView has to be able to rebuild everything the user saw. At present it only does the work of a first opening.

There are three gaps. The first is the forced password: attachView runs signUpData.forcedPassword?.let(view::setPassword) every time, without asking whether that value was already offered. The field's watcher feeds the text back into setPassword, so the forced value also overwrites currentPassword, and what the user typed is gone from the presenter too.

The second gap appears when there is no forced password. Then attachView writes nothing into the field, yet updateLoginButtonState still computes the lock from password, which by default is the remembered currentPassword. A new view with an empty field could therefore have an unlocked button. The platform may restore the text of the field by itself, but that depends on the layout, and the presenter already holds the right value, so it should not rely on this.

The third gap is the incorrect-password mark, which exists only in the view. onApiError calls view?.showIncorrectLoginError(), so if the error arrives with no view attached, the safe call drops it. Even when the mark was shown, updateLoginButtonState starts with hideIncorrectLoginError(), and attachView ends with that function, so a new view never gets the mark back.

The common cause is that the presenter remembers only the text. I want it to remember two more facts: whether the current password is marked as incorrect, and which forced password it has already dealt with. These become isPasswordIncorrect and handledForcedPassword next to currentPassword. The view then only displays the mark, and every place that changes it goes through updateIncorrectMark, which stores the fact first and renders it second.

Take a forced password "abc123" that the user has replaced with "qwerty1". Under the present lines a second attachView passes "abc123" to the view and currentPassword becomes "abc123" again. Under the new lines handledForcedPassword is already "abc123", so the first branch of fillPasswordField does not match, and the second one writes "qwerty1", because currentPassword is not empty.

Now take "wrong1" with no forced password, rejected by the API before the user leaves and returns. Today the field is not written, the mark is hidden and the button is unlocked. With the change, "wrong1" is written back, the watcher reports the same "wrong1", the mark is rendered from isPasswordIncorrect, and the button is unlocked as before.

That second example shows why setPassword has to change too. Writing the text back produces a call that is not an edit by the user, and today every call hides the error. I compare value with currentPassword and clear the mark only when they differ. The lock is still refreshed on every call, because password is open and an override may depend on something other than this field. A caller that passes an unchanged value will notice that the error stays, which is the intended meaning.

A simple Boolean saying that the forced password has been applied would be shorter, but it would be wrong if signUpData.forcedPassword changes while the presenter is alive. A restore flow could plausibly leave a new password there, and that one should win over the old text. Storing the value covers this: a different forced password is filled in, and the resulting setPassword call clears the mark. Because the stored value is updated on every attach, a forced password that disappears and later comes back counts as new again.

I also considered capturing the mark in attachView before writing the text and putting it back afterwards. That would handle the synchronous watcher call, but not a later one, for example if the platform restores the same text after the view is attached. Comparing values in setPassword handles both, and it keeps the rule in one place.

Remembering the mark raises a question that a purely visual mark does not have, namely when it becomes stale. Suppose a first attempt fails with an API error, a second attempt with the same password leads on to another screen, and the user comes back. The mark from the first attempt would then be wrong. So onContinueClick clears it before doAuth starts. This is visible, since the highlight goes away at the tap and returns only if the new attempt is rejected, but it keeps the screen and the stored state in agreement.

The presenter's own showIncorrectLoginError is the other way in, and it also calls the view directly today. Whoever uses it probably reports a rejected password from elsewhere in the sign-in flow, so it goes through the same function. Its signature stays as it is, and so do setPassword, onContinueClick and attachView, which means the fragment needs no change to compile.

The order inside attachView matters. The text goes in first, because a new forced password may clear the mark. The mark is rendered next and the button lock last. On a first attach with no forced password currentPassword is normally empty, so nothing is written into the field, the mark is hidden and the button is locked, exactly as now. When passwordData is null the screen is still closed and the later steps still run. One thing remains to be checked in the fragment: its watcher must not report an empty string while a new view is being set up, because that would count as a real change.

Tests should use a fake view whose setPassword calls back into the presenter. They should pin down that a typed password survives a second attach when a forced one exists, that a new forced password wins and clears the mark, and that an API error arriving between detach and attach is shown on the next attach. They should also check that an unchanged value keeps the mark, that a changed value clears it, and that a new attempt starts without it.

@@ -4,7 +4,9 @@
  * passwordData and the password, and marks the field incorrect on an API error. Forget-password
  * opens restore. Verify-by-phone requests phone validation and routes to a passkey, phone or login
  * validation screen depending on the result. attachView fills the view from passwordData and
- * signUpData, or closes the screen when there is no data.
+ * signUpData, or closes the screen when there is no data. The presenter can outlive a single view,
+ * so it also remembers the typed password and the incorrect-password mark and gives both back to
+ * the view on every attach.
  */
 package com.vk.auth.fullscreenpassword
 
@@ -33,9 +35,23 @@
         ValidatePhoneRouter(appContext, authModel, signUpRouter)
 
     /**
-     * Starts empty, so the button starts locked; only setPassword changes it.
+     * Starts empty, so the button starts locked; only setPassword changes it. attachView writes it
+     * back into the field of a newly attached view.
      */
     private var currentPassword: String = ""
+
+    /**
+     * True from a rejected attempt until the password changes or a new attempt starts. The view
+     * only displays this mark, so the mark is not lost while no view is attached.
+     */
+    private var isPasswordIncorrect: Boolean = false
+
+    /**
+     * The value of signUpData.forcedPassword seen by the latest attachView, or null if there was
+     * none. While forcedPassword keeps this value it is not put into the field again, because the
+     * user may have typed something else since then.
+     */
+    private var handledForcedPassword: String? = null
 
     /**
      * The getter creates a new observer on each access; subclasses may override it.
@@ -61,10 +77,11 @@
 
     /**
      * Without passwordData the username is an empty string. The meta info is copied with
-     * silentAuthSource set to BY_LOGIN, and any API error highlights the password field as
-     * incorrect.
+     * silentAuthSource set to BY_LOGIN. A new attempt drops the mark left by the previous one, and
+     * any API error marks the password as incorrect, even if no view is attached at that moment.
      */
     override fun onContinueClick() {
+        updateIncorrectMark(isIncorrect = false)
         doAuth(
             source = VkAuthState.byUsernamePassword(
                 username = passwordData?.login.orEmpty(),
@@ -74,7 +91,7 @@
             onSuccess = authObserver,
             authMetaInfo = signUpData.initialAuthMetaInfo.copy(silentAuthSource = SilentAuthSource.BY_LOGIN),
             onApiError = {
-                view?.showIncorrectLoginError()
+                updateIncorrectMark(isIncorrect = true)
             }
         )
     }
@@ -143,20 +160,29 @@
     }
 
     /**
-     * Every change clears the incorrect-password error and re-locks or unlocks the button.
+     * Every change clears the incorrect-password mark and re-locks or unlocks the button. The field
+     * also reports the text that attachView has just written back into it. That text equals
+     * currentPassword, so it does not count as a change and the mark stays.
      */
     override fun setPassword(value: String) {
-        this.currentPassword = value
+        if (value != currentPassword) {
+            currentPassword = value
+            updateIncorrectMark(isIncorrect = false)
+        }
         updateLoginButtonState()
     }
 
+    /**
+     * The mark is remembered as well as shown, so the next attached view gets it too.
+     */
     override fun showIncorrectLoginError() {
-        view?.showIncorrectLoginError()
-    }
-
-    /**
-     * With null data the screen is closed, but the remaining steps still run. The forced password
-     * reaches the fragment's field, whose watcher feeds it back into setPassword here.
+        updateIncorrectMark(isIncorrect = true)
+    }
+
+    /**
+     * With null data the screen is closed, but the remaining steps still run. The text chosen by
+     * fillPasswordField reaches the fragment's field, whose watcher feeds it back into setPassword
+     * here. The mark is rendered after that, because a new forced password may clear it.
      */
     override fun attachView(view: FullscreenPasswordContract.View) {
         super.attachView(view)
@@ -168,16 +194,49 @@
         if (passwordData?.confirmAnotherWay == true) {
             view.showVerifyByPhone()
         }
-        signUpData.forcedPassword?.let(view::setPassword)
+        fillPasswordField(view)
+        renderIncorrectMark()
         updateLoginButtonState()
     }
 
     /**
-     * The incorrect-password error is hidden on every refresh, so it disappears as soon as the
-     * user edits the field.
+     * A forced password that the previous attach has not seen wins over the typed text. Otherwise
+     * the typed password is written back, so that the field matches the state of the button. If
+     * there is neither, the field is left alone.
+     */
+    private fun fillPasswordField(view: FullscreenPasswordContract.View) {
+        val forcedPassword = signUpData.forcedPassword
+        val previousForcedPassword = handledForcedPassword
+        handledForcedPassword = forcedPassword
+        when {
+            forcedPassword != null && forcedPassword != previousForcedPassword ->
+                view.setPassword(forcedPassword)
+            currentPassword.isNotEmpty() ->
+                view.setPassword(currentPassword)
+        }
+    }
+
+    /**
+     * The only place that changes the mark. It is stored first, so it is kept even when there is no
+     * view to show it.
+     */
+    private fun updateIncorrectMark(isIncorrect: Boolean) {
+        isPasswordIncorrect = isIncorrect
+        renderIncorrectMark()
+    }
+
+    private fun renderIncorrectMark() {
+        if (isPasswordIncorrect) {
+            view?.showIncorrectLoginError()
+        } else {
+            view?.hideIncorrectLoginError()
+        }
+    }
+
+    /**
+     * Touches only the button; the incorrect-password mark is handled by updateIncorrectMark.
      */
     private fun updateLoginButtonState() {
-        view?.hideIncorrectLoginError()
         view?.setLoginButtonLocked(password.isBlank())
     }
 
